When the logging SDK's config check fails, the caller gets only `false`. There are many possible causes: an empty channel, a missing APM credential, a half-filled statistics credential set, or a TEST/DEV stage without a usable APM host. Integrators have to re-read the rules to find which one applies.

The check should report which condition failed first, in a short human-readable message. The config should keep that message so it can be read after the SDK rejects it, via `getInvalidReason()`. Existing pass/fail results, and the rewriting of app ids during the check, must not change.

Today `isParamsValid` computes a handful of booleans and folds them into one expression. It checks that the channel is non-empty and that all three APM credentials are set. It checks that the three statistics credentials are either all empty or all set. Finally, either the stage is exactly RELEASE or PRE, or the APM host matches the URL pattern and the statistics host is valid or empty. All of that collapses into a single `&&` chain at the end, so the information about which part failed is discarded right where it is known.

That is the gap. The method has many failure paths, and some of them are hard to guess from the outside. `setStage("TEST")` stores an empty stage, so a TEST config always fails the stage part and silently depends on `apmHost`. `appId` overwrites `apmAppId` and, when any statistics field is set, also `statisticsAppId`. A user who sets only a statistics secret then fails on the statistics public key, not on anything they consciously configured.

I want the same decision, plus a reason. I see two options the code suggests.

The first is to leave `isParamsValid` alone and write a separate explainer that re-derives the conditions. That duplicates every rule, and the two could drift apart. It would also either repeat the app-id rewriting or skip it, and skipping it would explain a different config than the one that was judged.

The second is to move the body into a new static `checkParams(EDULogConfig)`. It returns null when the config is acceptable and a message otherwise. `isParamsValid` then becomes `checkParams(config) == null`. I take the second: one place holds the rules, and the boolean API keeps its exact meaning for existing callers.

I also record the message on the config in a private `invalidReason` field, readable through `getInvalidReason()`. The SDK's own initialisation probably calls `isParamsValid` internally and only sees the boolean, so an app developer has no way to reach the return value of `checkParams`. Storing it on the config object they built lets them read it after init refuses the config.

`isParamsValid` already mutates the config, so writing one more field during the check fits its existing character. I will say in the javadoc that setters do not clear the field; it reflects the last check only.

Ordering matters for the mutation. The current code computes `isChannelValid` and `isStatisticsUnset` before the `appId` overwrite, and performs the overwrite regardless of whether the channel is valid. If I returned early on an empty channel, the overwrite would no longer happen for such configs, which is an observable change. So I keep the whole middle of the method exactly as it is, including every boolean and the overwrite. Only the final return turns into an if/else chain that picks a message.

The null-config case keeps its early exit. It returns "config is null" and cannot record anything, which is fine since there is no object to record on.

The chain has to be exactly equivalent to the old expression. I check, in order:
- `!isChannelValid`;
- `!isApmValid`, then inside it whichever of `apmAppId`, `apmAppSecret`, `apmPublicKey` is empty first;
- `!isStatisticsUnset && !isStatisticsAIDValid`, then inside it the first empty statistics field.

After that comes `isStageValid` leading to null. Otherwise `!isApmHostValid` gives the stage/host message, `!isStatisticHostValid && !isStatisticHostEmpty` gives the statistics host message, and anything left is null.

The old expression is true exactly when the first three pass and `isStageValid || (isApmHostValid && (isStatisticHostValid || isStatisticHostEmpty))` holds. My chain returns null exactly then. When the stage is valid, a malformed statistics host still passes, just as today, so I do not report it.

Reusing `isApmValid` and `isStatisticsAIDValid` as the outer guards keeps those variables meaningful. Inside each guard, at least one field is known to be empty, so the final `else` naming the last field is correct.

The messages name the config fields as the setters do. For `apmAppId` I mention that either `appId` or `apmAppId` supplies it, because `appId` overwrites it. For the statistics fields I say the others are set, since that branch is only reached when the set is partly filled. The statistics app id can only be empty in that branch when `appId` was empty too, because otherwise the overwrite filled it. So that message also points to both setters.

Example one: channel "ch", `appId` "A", `apmAppSecret` "S", no `apmPublicKey`, stage RELEASE. Today `isParamsValid` sets `apmAppId` to "A" and returns false. With the new code it still sets `apmAppId` to "A" and returns false. `getInvalidReason()` then gives "apmPublicKey is empty".

Example two: full APM credentials and channel, `setStage("TEST")`, no hosts. The stored stage is "", so `isStageValid` is false and `isApmHostValid` is false. Both versions return false, and the new reason is "stage is neither RELEASE nor PRE and apmHost is not a valid url". That points straight at the TEST/DEV trap.

Beyond the method itself, the class header comment describes what `isParamsValid` does, so I extend it to mention the recorded reason and the getter. The existing javadoc of `isParamsValid` stays accurate; I append a line pointing to `checkParams` and `getInvalidReason`. The inline comment about `appId` "A" with only a statistics secret remains true under the new flow, and it now gets a specific message: "statisticsPublicKey is empty while other statistics params are set". I leave `toString` untouched so its output does not change.

A test should pin three things. First, equivalence: for a grid of configs (each APM field empty or set, statistics unset / partial / full, stage RELEASE / PRE / TEST / unknown, hosts valid / invalid / empty), `isParamsValid` should give the same boolean as before, and `checkParams` should be null exactly when it is true. Second, the app-id rewriting still happens for a config with an empty channel. Third, a config that first fails and then passes after fixing has `getInvalidReason()` back at null after the second check.

@@ -3,8 +3,9 @@
  * statistics backend, a stage string that also selects the APM environment, a bit mask of enabled
  * modules, and region and school identifiers. Most setters return the same instance so calls can
  * be chained. isParamsValid should run after all values are set, because it both checks the config
- * and rewrites the APM and statistics app ids from appId. getApmEnv converts the internal
- * environment enum into the APM library's APMEnv.
+ * and rewrites the APM and statistics app ids from appId. When the check fails, a short reason is
+ * kept on the config and can be read back with getInvalidReason; checkParams returns the same
+ * reason directly. getApmEnv converts the internal environment enum into the APM library's APMEnv.
  */
 package com.iflytek.edu.statistics.log.common;
 
@@ -121,14 +122,31 @@
     private boolean isApp = true;
 
     /**
+     * Why the last isParamsValid or checkParams call rejected this config, or null if that call
+     * passed or no check has run yet.
+     */
+    private String invalidReason;
+
+    /**
      * Returns true only when the channel is set, all three APM credentials are set, the three
      * statistics credentials are either all empty or all set, and either the stage is RELEASE or
      * PRE or a valid APM host is given with a statistics host that is valid or empty. It mutates
-     * the passed config, so calling it is not a pure check.
+     * the passed config, so calling it is not a pure check. The reason for a rejection is recorded
+     * on the config; see checkParams and getInvalidReason.
      */
     public static boolean isParamsValid(EDULogConfig config) {
+        return checkParams(config) == null;
+    }
+
+    /**
+     * Runs the same check as isParamsValid, including the rewriting of the APM and statistics app
+     * ids from appId, but returns a short description of the first failing condition instead of a
+     * boolean, or null when the config is valid. The result is also stored on the config so that
+     * getInvalidReason can return it later.
+     */
+    public static String checkParams(EDULogConfig config) {
         if (config == null) {
-            return false;
+            return "config is null";
         }
 
         boolean isChannelValid = !TextUtils.isEmpty(config.getChannel());
@@ -175,8 +193,37 @@
         boolean isStageValid = !TextUtils.isEmpty(config.getStage())
                 && (TextUtils.equals(DEFAULT_STAGE_ONLINE, config.getStage()) || TextUtils.equals(DEFAULT_STAGE_PRE, config.getStage()));
 
-        return isChannelValid && isApmValid && (isStatisticsUnset || isStatisticsAIDValid)
-                && (isStageValid || (isApmHostValid && (isStatisticHostValid || isStatisticHostEmpty)));
+        // 按顺序给出第一个不满足的条件，结果与原先的布尔判断完全一致
+        String reason;
+        if (!isChannelValid) {
+            reason = "channel is empty";
+        } else if (!isApmValid) {
+            if (TextUtils.isEmpty(config.getApmAppId())) {
+                reason = "apmAppId is empty (set appId or apmAppId)";
+            } else if (TextUtils.isEmpty(config.getApmAppSecret())) {
+                reason = "apmAppSecret is empty";
+            } else {
+                reason = "apmPublicKey is empty";
+            }
+        } else if (!isStatisticsUnset && !isStatisticsAIDValid) {
+            if (TextUtils.isEmpty(config.getStatisticsAppId())) {
+                reason = "statisticsAppId is empty while other statistics params are set (set appId or statisticsAppId)";
+            } else if (TextUtils.isEmpty(config.getStatisticsAppSecret())) {
+                reason = "statisticsAppSecret is empty while other statistics params are set";
+            } else {
+                reason = "statisticsPublicKey is empty while other statistics params are set";
+            }
+        } else if (isStageValid) {
+            reason = null;
+        } else if (!isApmHostValid) {
+            reason = "stage is neither RELEASE nor PRE and apmHost is not a valid url";
+        } else if (!isStatisticHostValid && !isStatisticHostEmpty) {
+            reason = "statisticsHost is not a valid url";
+        } else {
+            reason = null;
+        }
+        config.invalidReason = reason;
+        return reason;
     }
 
     /**
@@ -209,6 +256,15 @@
 
     public boolean isApp() {
         return isApp;
+    }
+
+    /**
+     * Returns why the last isParamsValid or checkParams call rejected this config, or null if
+     * that call passed or no check has run yet. Setters do not clear it, so it reflects the values
+     * at the time of the last check.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public String getApmAppId() {
